When the home screen drops a slider entry because its type is unknown or a field it needs is missing, the mapper returns null and nothing records it. A banner then goes missing with no trace of which entry it was or why. When a giveaway URL is malformed, the exception does not say which slider carried it.

We want a warning for every entry that is dropped or fails, giving its id and the state of the fields the decision rests on. Titles and URLs must not be written to the log. Results and exceptions must stay as they are.

The mapper turns a slider DTO into a SliderModel or null, and null covers several different situations. The header says a type and a title are always required and that each variant then needs its own offer id, product and class id, or encoded URL. The comment at the start of the mapping adds that a type string matching no enum constant, such as "action" in lower case, also ends in null. All of these look identical from outside, and none leaves a trace.

The caller cannot fill the gap. HomeViewModel runs the mapper inside mapNotNull, so a null simply vanishes from the list. By then the reason is lost, and only the mapper still holds both the DTO and the outcome, so this is where the diagnostics belong.

The giveaway case fails differently. A malformed string makes Base64.decode throw, and that branch does not catch it. The exception probably describes only bad input, not the slider it came from, so in a list of several banners the culprit is unclear. I want the id next to the failure, but I do not want to turn the exception into a null, because that would change what callers get.

One option is to log in each branch with its own reason. That spreads the same call over every variant, and a variant added later could easily forget it. Another is a separate function that works out which required field is missing, but it would repeat the mapping rules and could drift from them. I prefer to keep the mapping intact in a private toModel and let invoke look at its outcome. Whenever toModel gives null, invoke writes one warning with the inputs the mapping decides on. The only rule I repeat is the enum name lookup, because an unknown type is otherwise hard to tell from a known one with a missing field.

For output I choose java.util.logging over android.util.Log. There is a unit test that constructs this mapper directly, and on a plain JVM the Android Log stub can throw unless the build is set to return defaults, which I would have to check. The java.util.logging Logger works there without setup, and on Android its warnings reach logcat. The constructor keeps taking no arguments, so the dependency injection module and the test build the mapper as before.

Take an entry with id 7, type "action", a title and specialOffersId 12. Today the result is null and nothing else happens. With the change it is still null, and the log reads "Slider 7 dropped: type='action' (unknown), title=present, specialOffersId=12, productId=null, classId=null, encodedUrl=missing". The wrong case is plain at a glance. Now take id 9, type "GIVEAWAY", a title and a malformed encodedUrl. Today the IllegalArgumentException from decoding leaves invoke without the id. Afterwards a warning starting "Slider 9 failed to map: type=GIVEAWAY" is logged with the exception attached, and the same exception object is thrown on.

The title and the encoded URL appear only as present or missing. That is enough to explain a drop, since the rules ask only whether they are null, and it keeps banner text and addresses out of the log. The ids are printed as they are because they help to find the entry on the content side. A null type is shown as missing and not as unknown, so the two cases stay apart. The catch is limited to IllegalArgumentException, the type the decoder uses for bad input; anything else passes through untouched and unlogged.

A test should attach a handler to the "SliderModelMapper" logger and pin down four things: a dropped entry gives null and exactly one warning containing its id, an unknown type is marked as such, a successful mapping logs nothing, and neither the title nor the URL text appears in a message. The malformed giveaway case should check that the exception still escapes after the warning, though it needs a working Base64 in the test environment.

@@ -2,7 +2,8 @@
  * Maps a home-screen slider DTO to the SliderModel variant chosen by its type string, or to null
  * when the entry cannot be shown. A type and a title are always required. Beyond that, each
  * variant requires its own fields: an offer id, a product and class id, or an encoded URL. Callers
- * get null rather than a partially filled model.
+ * get null rather than a partially filled model, and a warning in the log names each entry that was
+ * dropped or failed to map.
  */
 package ua.com.welvilor.ui.mapper
 
@@ -10,9 +11,27 @@
 import ua.com.welvilor.data.datasource.network.model.content.SliderDto
 import ua.com.welvilor.data.datasource.network.model.content.SliderType
 import ua.com.welvilor.ui.presentation.home.home.SliderModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SliderDtoToSliderModelMapper : (SliderDto) -> SliderModel? {
+    private val logger = Logger.getLogger("SliderModelMapper")
+
     override fun invoke(dto: SliderDto): SliderModel? {
+        // A decoding failure still reaches the caller; the log only adds which entry caused it.
+        val model = try {
+            toModel(dto)
+        } catch (e: IllegalArgumentException) {
+            logger.log(Level.WARNING, "Slider ${dto.id} failed to map: ${describe(dto)}", e)
+            throw e
+        }
+        if (model == null) {
+            logger.warning("Slider ${dto.id} dropped: ${describe(dto)}")
+        }
+        return model
+    }
+
+    private fun toModel(dto: SliderDto): SliderModel? {
         // The type string must equal an enum constant name exactly; "ACTION" matches, but "action"
         // finds no constant and falls to the null branch. A null type or a null title yields null
         // before the lookup.
@@ -84,6 +103,7 @@
                     }
                     // The giveaway URL is decoded from Base64 and read as UTF-8 text. A malformed
                     // string makes Base64.decode throw, and this branch does not catch it.
+                    // The exception is logged with the entry in invoke and then rethrown.
                     SliderType.GIVEAWAY -> {
                         dto.encodedUrl?.let { encodedUrl ->
                             SliderModel.Roulette(
@@ -99,4 +119,24 @@
             }
         }
     }
+
+    // Lists the fields the mapping decides on. The title and the URL are reported only as present
+    // or missing, so their content stays out of the log.
+    private fun describe(dto: SliderDto): String {
+        val type = when {
+            dto.type == null -> "missing"
+            SliderType.values().none { it.name == dto.type } -> "'${dto.type}' (unknown)"
+            else -> dto.type
+        }
+        return listOf(
+            "type=$type",
+            "title=${presence(dto.title)}",
+            "specialOffersId=${dto.specialOffersId}",
+            "productId=${dto.productId}",
+            "classId=${dto.classId}",
+            "encodedUrl=${presence(dto.encodedUrl)}"
+        ).joinToString()
+    }
+
+    private fun presence(value: Any?): String = if (value == null) "missing" else "present"
 }
